When the order summary is loaded again, the checkout form loses what the user has entered since the previous load. The phone number, the phone prefix and the SMS opt-in are all reset to the values from the general user info, so the user has to enter them again. A reload should keep each of these fields if the user has changed it, and still refresh the fields the user has left alone. A prefix that was only filled in by default does not count as a change. If the user switches between guest and account, the newly loaded info should win.

When no saved form is being restored, the handler takes `data.generalUserInfo` and assigns `phoneNumber`, `phonePrefix` and `receiveSms` to `holder.lastName`, `holder.firstName` and `holder.optIn`. It does this without looking at what those fields already contain. That is right for the first load, when the form has nothing in it yet. On any later load that reaches the same branch, it replaces whatever the user has typed or ticked in the meantime with the loaded values.

The handler needs a way to tell a value the user changed from a value it wrote itself. It cannot remember this between loads, because the view model builds a new `OrderSummaryDataHandler` for each summary it receives. The information does exist on the view model, though. `viewModel.userInfoLiveData` is assigned only after the form has been filled, so while the form is being filled it still holds the user info from the previous load. Comparing a field with that earlier info shows whether the field has moved away from what was loaded.

I therefore compare three values per field: what the form shows, what the previous load delivered and what the new load delivers. If the shown value still matches the previous load, the new value is written as today. If it differs, the field is left alone. A simpler rule would be to fill only empty fields, but then a phone number corrected on the server would never reach a form that the user has not touched. Edited flags on the form holder would also work, but every input that writes to the form would have to set them, and the previous user info already gives the answer.

Take a first load with phone number "470000000", after which the user types "471111111" and the summary is loaded again with "470000000". Under the present lines `holder.lastName` goes back to "470000000". Under the new lines the shown "471111111" differs from the previous "470000000", so it stays. If the user had typed nothing and the second load delivered "472222222", the shown value would equal the previous one and the field would become "472222222", exactly as it does now.

The prefix needs more care, because the handler itself changes it. When the loaded prefix is empty and prefixes exist, the first prefix's `phoneCode` is posted to `holder.firstName`. A plain comparison would then see "+32" against an empty previous prefix and treat the default as the user's choice, which would block a real prefix delivered by a later load. So when the previous prefix is empty, the value to compare against is the default from the previous prefix list. That list is still in `promoItemsLiveData` at that moment, because the new prefixes are assigned later. When the previous prefix is not empty, only that prefix counts as unchanged. A user who moves from a loaded "+33" to "+32" therefore keeps "+32", even if "+32" is first in the list. An empty prefix is never kept, since the handler would replace it with the default anyway.

Both the comparison and the existing default use the same rule, namely that the first prefix is the default. I put that rule in one helper so the two cannot drift apart. The condition around `postValue` stays as it is, so the helper posts the same `phoneCode` that the indexed access gives today.

Null and empty values also matter. A bound text field probably turns a null phone number into an empty string, and that should not look like an edit, so I compare the phone number with null treated as empty. For the opt-in, null counts as not ticked. The reverse case still works: a user who deliberately clears a loaded phone number keeps the empty field, because empty differs from the previous number.

There are two situations where nothing should be kept. Without a previous load there is nothing to compare against, so all three fields are filled as today. If `isGuest` differs between the previous and the new info, the form content belongs to another identity, and the loaded values should win, which is also what happens now. The branch that restores a saved form is unchanged. It does gain something from the comparison: if a later load goes through the user info branch, restored values that differ from the previous user info are now kept as well.

The order of assignments now carries meaning, so a comment should say that the form is filled before `userInfoLiveData` and the prefixes are replaced. Tests should pin down an edited and an untouched phone number across two loads, a cleared phone number and a toggled opt-in. For the prefix they should cover a default replaced by a later loaded prefix, and a user's switch from "+33" to the first prefix in the list. One more test should change `isGuest` between loads and expect the loaded values in all three fields.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly loaded order summary to its view model. It stores the data and fills the form
- * holder, either from a form saved earlier or from the user's general info. It then pushes each
+ * holder, either from a form saved earlier or from the user's general info. When general info is
+ * loaded again, the fields the user has changed since the last load are kept. It then pushes each
  * part of the data into its live data. For guests it may also fetch applicable promo codes once
  * and track a screen-opened analytics event.
  */
@@ -33,11 +34,10 @@
             holder.optIn.value = holder.orderSummary?.receiveSms
             holder.password.value.value = holder.orderSummary?.password
         } else {
-            val userInfo = data.generalUserInfo
-            holder.lastName.value = userInfo.phoneNumber
-            holder.firstName.value = userInfo.phonePrefix
-            holder.optIn.value = userInfo.receiveSms
+            fillFromUserInfo(data)
         }
+        // The user info and the prefixes are replaced only after the form is filled, because
+        // fillFromUserInfo compares the form with the values of the previous load.
         viewModel.userInfoLiveData.value = data.generalUserInfo
         val prefixesLiveData = viewModel.promoItemsLiveData
         prefixesLiveData.value = data.prefixes
@@ -45,9 +45,7 @@
         // the default. postValue applies it later on the main thread, unlike the direct value
         // assignments around it.
         if (holder.firstName.value?.isEmpty().isTrue() && !prefixesLiveData.value.isNullOrEmpty()) {
-            holder.firstName.postValue(
-                (prefixesLiveData.value ?: emptyList())[0].phoneCode
-            )
+            holder.firstName.postValue(defaultPrefix())
         }
         viewModel.paymentLiveData.value = data.serviceAndSlotBannerInfo
         viewModel.voucherPageLiveData.value = Pair(data.orderDetails, -1)
@@ -85,4 +83,39 @@
             )
         }
     }
+
+    // Writes the loaded user info into the form, but leaves alone each field whose value no longer
+    // matches the previous load, since the user has changed it.
+    private fun fillFromUserInfo(data: OrderSummaryFullData) {
+        val holder = viewModel.formHolder
+        val userInfo = data.generalUserInfo
+        val previousInfo = viewModel.userInfoLiveData.value
+        // On the first load, or after a switch between guest and account, there is no input to keep.
+        if (previousInfo == null || previousInfo.isGuest != userInfo.isGuest) {
+            holder.lastName.value = userInfo.phoneNumber
+            holder.firstName.value = userInfo.phonePrefix
+            holder.optIn.value = userInfo.receiveSms
+            return
+        }
+        if (holder.lastName.value.orEmpty() == previousInfo.phoneNumber.orEmpty()) {
+            holder.lastName.value = userInfo.phoneNumber
+        }
+        if (!isPrefixEdited(holder.firstName.value, previousInfo.phonePrefix)) {
+            holder.firstName.value = userInfo.phonePrefix
+        }
+        if (holder.optIn.value.isTrue() == previousInfo.receiveSms.isTrue()) {
+            holder.optIn.value = userInfo.receiveSms
+        }
+    }
+
+    // An empty loaded prefix was replaced by the default one, so the default is not an edit then.
+    // An empty field is never an edit, because it gets the default prefix anyway.
+    private fun isPrefixEdited(shownPrefix: String?, previousPrefix: String?): Boolean {
+        val unedited = if (previousPrefix.isNullOrEmpty()) defaultPrefix() else previousPrefix
+        return !shownPrefix.isNullOrEmpty() && shownPrefix != unedited
+    }
+
+    // The phone code of the first prefix currently held by the view model.
+    private fun defaultPrefix(): String? =
+        viewModel.promoItemsLiveData.value?.firstOrNull()?.phoneCode
 }
